The pager screen reads three values handed over through the shared expiring cache: the start index and the video list in the constructor, and the page limit in initView. Each read repeats the same few lines that create the cache if it does not exist yet and then take the value. The constructor even does this twice in a row. That makes the hand-off reads noisy and easy to let drift apart. Every read should go through one place that guarantees the cache exists. Which values are read, in what order, and the errors when a value is missing must all stay the same.

Three places in this class read a value that an earlier screen left in the shared cache. Each one starts with the same guard: if ExpiringCache.instance is null, assign a new ExpiringCache(null). After a blank line it copies the instance into a local named cache and calls take on it with an encoded key. The constructor does this for the start index and then again, one level deeper, for the video list. There it reassigns the same local cache to the same static instance it already had. initView repeats the pattern a third time for the page limit. So five lines of ceremony surround every single take call.

The duplication does real harm. Whoever adds a fourth hand-off value will copy the block again. If the way the cache comes into being ever changes, three copies have to change together. The local variable also suggests that each site might hold a different cache, but all three simply read the static instance. I want one small static helper. It performs the lazy creation, returns ExpiringCache.instance.take(key), and each site turns into a single line that names only the key.

The helper can be static because it touches only static state. It should also be private, since it has nothing to do with the activity's public surface. Other classes reach into this activity through fields such as startIndex, videoList and pageConfigLazy, and through getBinding, updateLikeButton and refreshControls. None of those change.

The code suggests an alternative I am deliberately not taking: folding the null check and the NullPointerException into the helper, so it returns a guaranteed value. Each site throws with its own encoded message, so the helper would need a second argument. The bigger problem is the constructor, which nests all remaining initialisation inside the else branches of those two null checks. That covers the PageSettingsProvider lambda, the lazy delegate and the whole page change callback. Removing the if/else would force that whole body, and the tail of initView, to be re-indented for no gain in behaviour. So the null checks and their messages stay exactly where they are. Only the cache access is shared.

The encoded keys and messages pass through unchanged as arguments. I keep every o0O0oOo0_2.oO000O00 call byte for byte with the same numbers, so the keys the cache is asked for are the same strings as today. Nothing about what is stored or how it is looked up changes.

Order matters, because take probably removes the entry. The constructor still takes the start value first. It checks that value for null, assigns startIndex and only then takes the list value, as now. initView still takes the limit value after reading this.videoList into items and before computing the paging options. The helper is called exactly once per site, so no value is taken twice and none is taken early.

The lazy creation keeps its present semantics. Suppose the instance is null when the activity is constructed. The first helper call creates it and takes the start value. The second call finds it non-null and takes the list from the same instance, just as the old second guard did. Suppose instead the instance already exists. Neither call creates anything, matching the old code where both guards were skipped. Nothing else in this class touches ExpiringCache, so removing the two local cache variables leaves no dangling references.

Two concrete cases show that behaviour is unchanged. First, the cache is missing at construction, and the previous screen stored 3 under the start key and a five-item list under the list key. Today the constructor creates the cache, takes 3, sets startIndex to 3, skips the second creation and takes the list. With the helper, exactly the same happens: startIndex is 3 and videoList has five entries. Second, initView runs and no limit value is stored. Today cache.take returns null, and the code throws NullPointerException with the message built from 48. With the helper, takeCached returns null and the same unchanged check throws the same exception with the same message.

A test should pin down three things. A value placed in the cache before construction ends up in startIndex and videoList. Constructing the activity when ExpiringCache.instance is null still works and leaves an instance behind. A missing start, list or limit value still raises NullPointerException from the same place. A fourth check could confirm that after construction and initView the three keys have been taken, so a later take for them returns null. That shows the helper consumes each value exactly once.

This reshapes three sites and adds one method. The constructor's two reads sit only a few lines apart, so I treat them as one region. The initView read is the second region, and the helper goes after getClampedIndex at the end of the class with a one-line comment in the file's style. No comment elsewhere speaks about the cache, so none becomes false. No import is needed, because ExpiringCache is already imported and still used inside the helper.

@@ -81,22 +81,12 @@
       this.adapter = new FooterItemProvider();
       this.viewModel$delegate = kotlin.LazyKt.lazy(ViewModelInitializer.INSTANCE);
       this.currentUrl = "";
-      if(ExpiringCache.instance == null) {
-         ExpiringCache.instance = new ExpiringCache(null);
-      }
-
-      ExpiringCache cache = ExpiringCache.instance;
-      Object startValue = cache.take(o0O0oOo0_2.oO000O00(new byte[0], 123));
+      Object startValue = takeCached(o0O0oOo0_2.oO000O00(new byte[0], 123));
       if(startValue == null) {
          throw new NullPointerException(o0O0oOo0_2.oO000O00(new byte[0], 210));
       } else {
          this.startIndex = (Integer) startValue;
-         if(ExpiringCache.instance == null) {
-            ExpiringCache.instance = new ExpiringCache(null);
-         }
-
-         cache = ExpiringCache.instance;
-         Object listValue = cache.take(o0O0oOo0_2.oO000O00(new byte[0], 36));
+         Object listValue = takeCached(o0O0oOo0_2.oO000O00(new byte[0], 36));
          if(listValue == null) {
             throw new NullPointerException(o0O0oOo0_2.oO000O00(new byte[0], 107));
          } else {
@@ -294,12 +284,7 @@
       this.timeChange(new LunarDate(year, month, day, hour, minute, second, dayOfWeek));
       PageSettings pageSettings = (PageSettings) this.pageConfigLazy$delegate.getValue();
       List<ChargeInfo> items = this.videoList;
-      if(ExpiringCache.instance == null) {
-         ExpiringCache.instance = new ExpiringCache(null);
-      }
-
-      ExpiringCache cache = ExpiringCache.instance;
-      Object limitValue = cache.take(o0O0oOo0_2.oO000O00(new byte[0], 55));
+      Object limitValue = takeCached(o0O0oOo0_2.oO000O00(new byte[0], 55));
       if(limitValue == null) {
          throw new NullPointerException(o0O0oOo0_2.oO000O00(new byte[0], 48));
       } else {
@@ -394,4 +379,13 @@
 
       return this.currentPosition;
    }
+
+   // Takes a value handed over through the shared cache, creating the cache on first use
+   private static Object takeCached(String key) {
+      if(ExpiringCache.instance == null) {
+         ExpiringCache.instance = new ExpiringCache(null);
+      }
+
+      return ExpiringCache.instance.take(key);
+   }
 }
